connectJob and startSessionJob can only ever play client-1. Every wire shares one client's transport, the client limit is either 0 or 1, only client-1 can be denied, and what follows the first wires is fixed. So the output never shows how the host keeps two clients apart.

Let the input of connectJob name the client of each wire, the limit, the denied client, and which wire drops or which client the host closes, in a chosen order. Let startSessionJob start sessions for several named clients. Documented inputs used today must print exactly what they print now.

connectJob builds one Transport("client-1", "host") and passes it to every connect, including those of wire-again and wire-afresh. The words after the mode only decide the access flag of a wire and part of its name. Whatever the input says, the BackendConnectionHost sees a single client id, so the job cannot show how it treats a second client.

The restrictions have the same limit. The mode "limit" sets clientLimit to 0 and every other mode sets it to 1, so the job can show that nobody gets in, but not that one client fills the only place or that two clients fit. The mode "denied" always denies client-1, which is also the only client that connects. A denied client next to an accepted one is therefore out of reach.

The second half of connectJob is hard-wired. It drops the first wire, connects wire-again, closes client-1, connects wire-afresh and closes "nobody". That is a good default demonstration, but no input can drop the second wire, close the client that was not dropped, or reorder these events. With two clients, the interesting question is precisely which session remains after one of them goes.

I could add another job for two clients, but it would repeat the host setup and the printing, and it would be one more fixed sequence. I prefer to treat the words after the mode as steps. There are only three kinds of step, all of which the job already performs: connect a wire, drop a wire, and let the host close a client. A small sealed type, ConnectStep, describes them, and connectJob becomes a loop over such steps.

The syntax has to leave today's words alone. A bare "ok" or "noaccess" stays a wire of client-1, and "client-2:ok" names another client. Steps that are not wires use an equals sign, as in "drop=1" and "close=client-2", so a colon always means a client's wire. The access word follows the same pattern: "limit=2" and "denied=client-2" add a detail, while plain "limit" still means 0 and plain "denied" still means client-1.

Existing output has to stay the same for the documented words, and the fixed sequence is the delicate part. I express it as closingSteps, with the same two wire names and the same "nobody". It runs only when the input contains no drop or close. An input that has one of those describes its own ending, and running the fixed sequence after it would only blur the result.

There is a difference in format between the two halves that I must keep. The first wires print the value of n() and the connect result without sessions, then one "sessions:" line follows. The later connects print their literal name and append the sessions. So I split the steps at the first drop or close: the wires before it are the opening ones and keep the short form, and everything after uses the form that wire-again has now.

Take the input "allowed" alone. Today it creates wire1-ok and wire2-noaccess, prints both results, prints the sessions, and then runs the fixed sequence. With the steps, the missing words still default to "ok noaccess", the parser gives the same two names, and no steps remain after the opening. closingSteps therefore takes over: Drop(1) selects the same wire as wires.first(), and the remaining lines keep their texts and order.

Now take "limit=2 ok client-2:ok drop=1 close=client-2". Today "limit=2" matches no mode, so the limit is 1. The other four words all become wires of client-1, and only the first has access; the last one is even named wire4-close=client-2. With the steps, the limit is 2, client-1 connects wire1-ok and client-2 connects wire2-ok@client-2. Then the first wire drops and the host closes client-2, with the sessions printed after each of these two steps.

Wires of one client should go on sharing a transport, because today's single transport does exactly that, and the host may depend on it. I keep a map from client id to Transport and create an entry on first use. The wires go into a list in the order in which they connect, because a drop refers to its wire by number. The parser counts wires in the same order, so the number in a name such as wire2-ok@client-2 is also the number that "drop=2" uses.

A drop can name a wire that does not exist, or one that only connects later. With the input "allowed ok drop=2", only one wire precedes the drop, so the parser throws an IllegalArgumentException with the text "drop=2: 1 wires connect before it". All steps are parsed before the first connect, so a bad script fails before it prints a partial run. A non-numeric value for "drop" or "limit" fails in toInt. A refused wire still counts and can be dropped, just as the first wire is dropped today whatever its access.

startSessionJob has the same gap in a simpler form, since it passes ClientId("client-1") directly to RemoteAppSessionImpl. I move the work for one client into startClientSession and call it for each named id. Each client gets its own nested lifetime, so the sessions do not share one. The exporter has to stay outside that function: install replaces the tracer provider, and calling it per client would scatter the spans over several recorders. One describe after the last client prints them all.

With no arguments or with only "fail", startSessionJob runs for client-1 and prints no additional line. When ids are given, each id is printed before that client's output, so the lines below it can be attributed. "fail" stays first and applies to every client. A failed start is already caught by runCatching, so the next client still gets its turn. One caller-visible change is that a first word other than "fail", which is ignored today, now names a client. ClientSessionStarterTest uses RecordingSpanExporter.install() and FailingPreloadedService, and both keep their present form.

A test should first pin the complete output of connectJob for "allowed", "password", "limit" and "denied" without further words, because that is the compatibility promise. Next, it should run two clients under "limit=1" and "limit=2" and compare the results of the second connect; the first probably refuses client-2, but that rule belongs to the host and still has to be checked. Finally, it should cover a drop of the second wire, "ok drop=2" failing before any connect, and startSessionJob with "fail" and two ids printing both ids.

@@ -1,8 +1,8 @@
 /*
  * Jobs that drive the split-mode connection and session code and print what happens at each step.
- * connectJob walks one client through connecting several wires, dropping one and being closed by a
+ * connectJob walks one or more clients through connecting wires, dropping them and being closed by a
  * BackendConnectionHost. connectTransportJob runs a traced connect and reads once from each
- * attached connection. startSessionJob starts a client session with preloaded services, and the
+ * attached connection. startSessionJob starts client sessions with preloaded services, and the
  * two smallest jobs exercise address resolution and default-project handling.
  * RecordingSpanExporter replaces the telemetry tracer provider, so spans from the traced jobs are
  * kept in memory and printed at the end.
@@ -76,44 +76,94 @@
   }
 }
 
+/** The client of connectJob and startSessionJob wherever the input names no other. */
+private const val DEFAULT_CLIENT = "client-1"
+
+/** One step of connectJob. */
+private sealed interface ConnectStep {
+  data class Connect(val client: String, val name: String, val access: Boolean) : ConnectStep
+  /** [wire] counts the wires from 1, in the order in which they connect. */
+  data class Drop(val wire: Int) : ConnectStep
+  data class Close(val client: String) : ConnectStep
+}
+
+/** What connectJob does after the opening wires when the input has no drop or close. */
+private val closingSteps: List<ConnectStep> = listOf(
+  ConnectStep.Drop(1), ConnectStep.Connect(DEFAULT_CLIENT, "wire-again", true),
+  ConnectStep.Close(DEFAULT_CLIENT), ConnectStep.Connect(DEFAULT_CLIENT, "wire-afresh", true),
+  ConnectStep.Close("nobody"))
+
+/** Reads the steps in input order; a drop must name a wire that connects before it. */
+private fun parseConnectSteps(args: List<String>): List<ConnectStep> {
+  var wires = 0
+  return args.map { arg ->
+    val value = arg.substringAfter('=')
+    when (arg.substringBefore('=', "")) {
+      "drop" -> ConnectStep.Drop(value.toInt().also { require(it in 1..wires) { "$arg: $wires wires connect before it" } })
+      "close" -> ConnectStep.Close(value)
+      else -> {
+        // Access is true only for the exact word "ok", and names carry the wire's number: the
+        // default gives wire1-ok and wire2-noaccess. Other clients are added to the name.
+        val client = arg.substringBeforeLast(':', DEFAULT_CLIENT)
+        val access = arg.substringAfterLast(':')
+        val name = "wire${++wires}-$access"
+        ConnectStep.Connect(client, if (client == DEFAULT_CLIENT) name else "$name@$client", access == "ok")
+      }
+    }
+  }
+}
+
 /** A client's wire: "ok" passes the access check, "noaccess" does not; it starts connected. */
 fun exampleWire(name: String, access: Boolean): x = x(x.Info(name, x.Access(access), Property<a>(b.D)))
 
 /**
- * Input: the host's access ("password", "limit", "denied" or "allowed"), then the wires client-1 connects ("ok" or
- * "noaccess", default "ok noaccess"); then the first wire's status leaves the connected state; then a new wire, which the
- * host closes, and another after it; closing an unknown client does nothing.
+ * Input: the host's access ("password", "limit" or "limit=N", "denied" or "denied=CLIENT", or "allowed"), then the steps
+ * in order, default "ok noaccess". A step is a wire that client-1 connects ("ok" or "noaccess"), a wire of another client
+ * ("CLIENT:ok"), "drop=N", where the Nth wire's status leaves the connected state, or "close=CLIENT", where the host
+ * closes that client. Without any drop or close, the first wire drops after the last step; then comes a new wire, which
+ * the host closes, and another after it; closing an unknown client does nothing.
  */
 fun connectJob(host: Host, args: List<String>) {
   // The default mode, "allowed", sets none of the restrictions below.
-  val mode = args.getOrElse(0) { "allowed" }
+  val (mode, detail) = args.getOrElse(0) { "allowed" }.let { it.substringBefore('=') to it.substringAfter('=', "") }
   // Exactly one restriction follows from the mode: "password" requires a password, "limit" sets
-  // the client limit to 0, and "denied" denies client-1. Otherwise one client is allowed and
-  // nobody is denied.
+  // the client limit, to 0 unless a number is given, and "denied" denies one client, client-1
+  // unless another is named. Otherwise one client is allowed and nobody is denied.
   val connectionHost = BackendConnectionHost(
     passwordRequired = mode == "password",
-    clientLimit = if (mode == "limit") 0 else 1,
-    deniedClients = if (mode == "denied") setOf("client-1") else emptySet())
-  // All wires share one transport, so every connect comes from client-1.
-  val transport = Transport("client-1", "host")
-  // Access is true only for the exact word "ok", and names carry the index: the default gives
-  // wire1-ok and wire2-noaccess.
-  val wires = args.drop(1).ifEmpty { listOf("ok", "noaccess") }.mapIndexed { i, access -> exampleWire("wire${i + 1}-$access", access == "ok") }
-  // get() waits for each connect result before the next wire connects, so the printed results
-  // follow the wire order.
-  for (wire in wires) println("${wire.n()}: ${connectionHost.connect(wire, transport).get()}")
+    clientLimit = if (mode == "limit") detail.ifEmpty { "0" }.toInt() else 1,
+    deniedClients = if (mode == "denied") setOf(detail.ifEmpty { DEFAULT_CLIENT }) else emptySet())
+  val steps = parseConnectSteps(args.drop(1).ifEmpty { listOf("ok", "noaccess") })
+  // All wires of one client share one transport.
+  val transports = mutableMapOf<String, Transport>()
+  // get() waits for each connect result before the next step, so the printed results follow the
+  // step order.
+  fun connect(wire: x, client: String) = connectionHost.connect(wire, transports.getOrPut(client) { Transport(client, "host") }).get()
+  // The wires are kept in connecting order, since a drop names its wire by number.
+  val wires = mutableListOf<x>()
+  fun addWire(step: ConnectStep.Connect) = exampleWire(step.name, step.access).also { wires += it }
+  // The opening wires are those before the first drop or close; their sessions are printed once.
+  val opening = steps.takeWhile { it is ConnectStep.Connect }.filterIsInstance<ConnectStep.Connect>()
+  for (step in opening) {
+    val wire = addWire(step)
+    println("${wire.n()}: ${connect(wire, step.client)}")
+  }
   println("sessions: ${connectionHost.sessionIds}")
-  // The status is set directly on the first wire's property, with no call to the host. n() is
-  // asserted non-null here.
-  wires.first().n()!!.status.set(b.E)
-  println("after ${wires.first().n()} closed, sessions: ${connectionHost.sessionIds}")
-  println("wire-again: ${connectionHost.connect(exampleWire("wire-again", true), transport).get()}, sessions: ${connectionHost.sessionIds}")
-  // The host closes by client id, not by wire.
-  connectionHost.close("client-1")
-  println("the host closed client-1, sessions: ${connectionHost.sessionIds}")
-  println("wire-afresh: ${connectionHost.connect(exampleWire("wire-afresh", true), transport).get()}, sessions: ${connectionHost.sessionIds}")
-  connectionHost.close("nobody")
-  println("the host closed nobody, sessions: ${connectionHost.sessionIds}")
+  for (step in steps.drop(opening.size).ifEmpty { closingSteps }) when (step) {
+    is ConnectStep.Connect -> println("${step.name}: ${connect(addWire(step), step.client)}, sessions: ${connectionHost.sessionIds}")
+    is ConnectStep.Drop -> {
+      // The status is set directly on the wire's property, with no call to the host. n() is
+      // asserted non-null here.
+      val wire = wires[step.wire - 1]
+      wire.n()!!.status.set(b.E)
+      println("after ${wire.n()} closed, sessions: ${connectionHost.sessionIds}")
+    }
+    is ConnectStep.Close -> {
+      // The host closes by client id, not by wire.
+      connectionHost.close(step.client)
+      println("the host closed ${step.client}, sessions: ${connectionHost.sessionIds}")
+    }
+  }
 }
 
 /** Input: how long the peer takes to connect (ms), the connect timeout (ms), and what the peer sends. */
@@ -157,13 +207,27 @@
   }
 }
 
-/** Input: "fail" to make a preloaded service fail. */
+/** Input: "fail" to make a preloaded service fail, then the ids of the clients to start in turn (default "client-1"). */
 fun startSessionJob(host: Host, args: List<String>) {
+  // One exporter keeps the spans of every client, so they are printed once, after the last start.
   val spans = RecordingSpanExporter.install()
+  val fail = args.firstOrNull() == "fail"
+  val clients = if (fail) args.drop(1) else args
+  if (clients.isEmpty()) startClientSession(host, DEFAULT_CLIENT, fail)
+  // A named client is announced, so the lines below its id belong to it.
+  for (client in clients) {
+    println("$client:")
+    startClientSession(host, client, fail)
+  }
+  println(spans.describe())
+}
+
+/** Starts the session of one client on a nested lifetime of its own. */
+private fun startClientSession(host: Host, client: String, fail: Boolean) {
   val lifetime = host.session.lifetime.createNested()
   // ExamplePreloadedService is always listed; "fail" adds FailingPreloadedService after it.
-  val services = listOf(ExamplePreloadedService::class.java) + if (args.firstOrNull() == "fail") listOf(FailingPreloadedService::class.java) else emptyList()
-  val appSession = RemoteAppSessionImpl(ClientId("client-1"), lifetime, projectServicesToPreload = services)
+  val services = listOf(ExamplePreloadedService::class.java) + if (fail) listOf(FailingPreloadedService::class.java) else emptyList()
+  val appSession = RemoteAppSessionImpl(ClientId(client), lifetime, projectServicesToPreload = services)
   // The project session is built first and handed to the starter together with the app session.
   val projectSession = SessionInitializer.initialize(appSession, lifetime, host.project)
   val solution = Solution(host.project.name)
@@ -183,7 +247,6 @@
   // A failure anywhere in start is caught and printed instead of ending the job.
   val result = runCatching { runBlocking { ClientSessionStarter(appSession, listenerManager, projectSession, solution, listener, lifetime).start(serviceScope) } }
   println("start: ${result.exceptionOrNull()?.let { "failed: $it" } ?: "done"}")
-  println(spans.describe())
 }
 
 /** Input: a host name and a port. */
